FilestorageWorkerManager never stops watching a job. The first `getJobStatus` call for an id attaches the manager as a forever observer of that job's WorkInfo LiveData, and nothing ever detaches it. Every job the app has asked about stays subscribed for the manager's whole lifetime, even long after it succeeded, failed or was cancelled. Each of those subscriptions keeps a live WorkManager query running for no purpose.

Once a job reaches a finished state, the manager should record that state and stop observing the job. Later status queries for that id should still return the recorded final state without subscribing again.

Today `getJobStatus` checks `observingJobs`. If the id is not there, it calls `manager.getWorkInfoByIdLiveData(jobId).observeForever(this)` and then adds the id to the set. The LiveData returned by WorkManager is not kept anywhere. `onChanged` only writes `workInfo.getState()` into `jobStates`. No code path ever calls `removeObserver`. A forever observer is never detached automatically, so each LiveData stays active for as long as this manager lives. A WorkManager LiveData that is active keeps its underlying database observation alive. The same happens in `FileStateManager`, which asks for statuses of download and upload jobs it finds in state storage.

The set `observingJobs` prevents double subscription, which is good. However, it is also the only trace of a subscription, and it holds only the id. Without the LiveData instance the manager cannot undo the `observeForever`. `getWorkInfoByIdLiveData` returns a new LiveData on each call, so calling it again later and removing the observer from that new instance would do nothing. The fix therefore has to keep the exact LiveData it observed, keyed by job id.

The natural moment to detach is inside `onChanged`. That is where the manager first learns that a job has reached SUCCEEDED, FAILED or CANCELLED. `WorkInfo.State.isFinished()` already covers exactly those three, so I use it rather than listing states by hand. A finished WorkManager job never moves to another state. After a finished state has been stored in `jobStates`, further emissions carry no new information, and keeping the observer only costs resources.

`onChanged` runs on the main thread, because LiveData dispatches there. `removeObserver` must also be called on the main thread, so detaching inside `onChanged` satisfies that requirement for free. This is also why I do not detach from `jobCompleted`. `DownloadFileWorker` calls that method from its own worker thread, and removing an observer there would trip LiveData's main-thread assertion. `jobCompleted` keeps its current job of overwriting the cached entry with SUCCEEDED. The real finished state still arrives through `onChanged`, and that is when the subscription ends.

I keep the id in `observingJobs` after detaching, on purpose. If I removed it, the next `getJobStatus` for a finished job would subscribe again. It would immediately receive the same finished state, detach again, and repeat this on every poll. Leaving the id marked means a finished job is subscribed at most once, over its whole life. Later queries simply return the cached value from `jobStates`, which now holds the final state. The public set keeps its meaning of "already subscribed once". Only its doc comment needs to say that ids stay there after the observer is detached.

For the LiveData instances I add a private map from job id to `LiveData<WorkInfo>`, initialised in the constructor next to the other collections. It is a `LinkedHashMap`, matching the existing fields. I make it private because nothing outside needs it. The constructor signature stays the same, so the Dagger factory and the tests that build the manager with `{ wm }` keep compiling. The class needs a new import of `androidx.lifecycle.LiveData`, from the same lifecycle library whose `Observer` it already implements.

Ordering inside `getJobStatus` matters. I put the LiveData into the map before calling `observeForever`. If the LiveData already has a value when observation starts, it can deliver that value during the `observeForever` call. If that value is already finished, `onChanged` must find the entry so it can detach. Removing an observer from inside its own dispatch is supported by LiveData. I still add the id to `observingJobs` only after `observeForever` returns, as the current code does. If `observeForever` throws because the caller is off the main thread, the id is not marked, and a later call from the right thread can still subscribe. The map entry left behind in that case is simply overwritten by the next attempt.

The detach logic goes into a small private helper that removes the entry from the map and, if one was there, calls `removeObserver(this)` on it. The null check on the removed entry is not a general guard. It covers a real case: the same finished state can be delivered more than once, and the second delivery must not fail. Because the manager is a single observer shared across many LiveData instances, removing it from one job's LiveData leaves its subscriptions to other jobs untouched.

The null `WorkInfo` case stays as it is. A null value carries no id, so `onChanged` cannot tell which job it belongs to, and that LiveData remains observed. I would only fix that by replacing the shared observer with one observer per id. `onChanged` is public and the class is declared as an `Observer<WorkInfo>`, so I prefer to keep that shape and leave this rarer case alone.

Example: a download is enqueued through `downloadFile`, which seeds `jobStates` with ENQUEUED for request id A. The first `getJobStatus(A)` on the main thread subscribes and returns ENQUEUED. Then `onChanged` delivers RUNNING and later SUCCEEDED. With the current lines the map ends at SUCCEEDED, but the LiveData for A keeps this manager attached indefinitely, and every later poll returns SUCCEEDED from a job still being watched. With the new lines the SUCCEEDED delivery stores the state, drops A from the LiveData map and removes the observer. The next `getJobStatus(A)` sees A in `observingJobs`, skips subscription and returns SUCCEEDED.

A second example is an id this manager never enqueued, such as an upload job id that `FileStateManager` reads from storage after a process restart. The first query returns null today, because nothing seeded it, and that stays true. If WorkManager reports that job as FAILED, the current code stores FAILED and keeps observing forever. The new code stores FAILED and detaches right away. Later queries return FAILED without a new subscription.

Several comments would become false and need updating. The header comment says `getJobStatus` subscribes a forever observer and that `onChanged` overwrites the entry with each new state. It should now say that observation ends once a finished state is seen. The comment in `jobCompleted` says a later `onChanged` replaces its value. That is only true while the job is still observed, so it should say so. The comment in `getJobStatus` about returning the cached value stays accurate.

A test should use a fake WorkManager that returns a `MutableLiveData<WorkInfo>` and run the architecture components on an instant executor. It should post RUNNING and check the LiveData still has observers. Then it should post a finished state and check that `hasObservers()` is false and that `getJobStatus` returns that state. A second `getJobStatus` call should not ask the fake WorkManager for another LiveData. One more case should post an already finished value before the first query, to pin down the synchronous delivery during `observeForever`.

Nothing visible to callers changes except the missing subscriptions. `downloadFiles`, `uploadFile` and `uploadFileChained` still seed ENQUEUED and write to state storage as before. `getJobStatus` returns the same values in the same moments as before.

@@ -1,12 +1,16 @@
 /*
  * Enqueues file upload and download workers with WorkManager, records each job id against its file
  * in StateStorage, and keeps an in-memory map of last known job states. Each enqueue seeds the map
- * with ENQUEUED. getJobStatus subscribes this object as a forever observer of a job's LiveData the
- * first time that id is asked about, and onChanged then overwrites the map entry with each new
- * state. The WorkManager instance is fetched from the Provider on every call.
+ * with ENQUEUED. getJobStatus subscribes this object as an observer of a job's LiveData the first
+ * time that id is asked about, and onChanged then overwrites the map entry with each new state.
+ * Once a job reports a finished state (succeeded, failed or cancelled) that state is kept and this
+ * object detaches from the job's LiveData; the id stays marked as subscribed, so later queries
+ * return the recorded final state without observing again. The WorkManager instance is fetched
+ * from the Provider on every call.
  */
 package group.infotech.android.filestorage.work;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -37,15 +41,26 @@
     public final StateStorage stateStorage;
     
     /**
-     * Ids whose LiveData this manager already observes, so each job is subscribed at most once.
+     * Ids whose LiveData this manager has subscribed to, so each job is subscribed at most once.
+     * Ids stay here after the job finishes and the observer is detached, so a finished job is never
+     * subscribed again and its recorded final state is returned instead.
      */
     public final Set<java.util.UUID> observingJobs;
+    
+    /**
+     * LiveData instances this manager is currently observing, keyed by job id. The exact instance is
+     * kept because WorkManager hands out a new LiveData per call, and only the observed one can be
+     * detached. An entry is removed, and this object detached from it, once the job has finished.
+     */
+    private final Map<java.util.UUID, LiveData<WorkInfo>> observedJobData;
     
     public final Map<java.util.UUID, WorkInfo.State> jobStates;
     
     public final void jobCompleted(java.util.UUID jobId) {
-        // Overwrites whatever state was recorded; a later onChanged for the same id replaces it
-        // again.
+        // Overwrites whatever state was recorded; while the job is still observed, a later
+        // onChanged for the same id replaces it again. Detaching is left to onChanged, because this
+        // is called from the worker's thread and LiveData observers may only be removed on the main
+        // thread.
         jobStates.put(jobId, WorkInfo.State.SUCCEEDED);
     }
     
@@ -56,7 +71,12 @@
         if (!observingJobs.contains(jobId)) {
             // LiveData requires observeForever to be called on the main thread, so the first query
             // for an id carries that requirement.
-            manager.getWorkInfoByIdLiveData(jobId).observeForever(this);
+            LiveData<WorkInfo> data = manager.getWorkInfoByIdLiveData(jobId);
+            // Recorded before observing so that onChanged can detach even when an already finished
+            // state is delivered during observeForever itself.
+            observedJobData.put(jobId, data);
+            data.observeForever(this);
+            // Marked only after observing succeeded; a failed attempt leaves the id free to retry.
             observingJobs.add(jobId);
         }
         // Returns the cached value at once; a freshly subscribed job yields what was stored
@@ -144,6 +164,23 @@
             return;
         }
         jobStates.put(workInfo.getId(), workInfo.getState());
+        // A finished job never changes state again, so the recorded state is final and there is
+        // nothing left to observe. onChanged runs on the main thread, where removal is allowed.
+        if (workInfo.getState().isFinished()) {
+            stopObserving(workInfo.getId());
+        }
+    }
+    
+    /**
+     * Detaches this object from the LiveData observed for the given job, if it is still observed.
+     * The id is kept in observingJobs so the job is not subscribed again.
+     */
+    private void stopObserving(java.util.UUID jobId) {
+        LiveData<WorkInfo> data = observedJobData.remove(jobId);
+        // The same finished state may be delivered more than once; only the first one detaches.
+        if (data != null) {
+            data.removeObserver(this);
+        }
     }
     
     @javax.inject.Inject()
@@ -154,6 +191,7 @@
         this.wm = workManagerProvider;
         this.stateStorage = stateStorage;
         observingJobs = new LinkedHashSet<>();
+        observedJobData = new LinkedHashMap<>();
         jobStates = new LinkedHashMap<>();
     }
 }
